The privacy policy and user agreement screen only falls back to the bundled HTML copy when the request for the page path fails or returns a non-200 code. If the server answers 200 but the page it points to cannot be loaded (an HTTP error, or a network failure while loading), the user sees a WebView error page instead of the document. A 200 answer without a page object probably crashes the screen. Both documents should always end up readable, and the two nearly identical fetch routines should share one path so the documents cannot drift apart.

The screen shows one of two documents, picked in init by the "type" extra. For ShowPolicy it sets the title "隐私政策" and calls getPolicyInfo. For anything else it sets "用户协议" and calls getUserRule. Each method posts to ApiConfig.getPolicyInfo with a different umengid. On a 200 code it loads RxHttpManager.getBaseUrl() plus the returned page path. On a non-200 code, or in onError, it loads its own bundled asset: user_agreement.html for the agreement and privacy_policy.html for the policy. The two methods match line for line except for the umengid string and the asset path.

The gap is in what counts as failure. The fallback only covers the fetch of the page path, not the page itself. Once onNext calls webView.loadUrl with the remote address, nothing watches whether that load succeeds. The WebViewClient only overrides onPageFinished, and that just calls setCompany and textModify. If the returned path is stale and the server answers 404, or the connection drops after the fetch, the WebView shows the server's error page or its built-in one. The user sees no policy text, even though a full copy ships inside the app. For a legal document that is the worst outcome.

There is a second hole in onNext. The code checks getCode() == 200 and then calls policyInfo.getObj().getPageUrl() without looking at getObj(). A 200 response with an empty obj probably throws inside onNext. With a hand-written ResourceObserver that exception does not reach onError, so it most likely ends in the global error handler or a crash rather than the asset fallback.

Example one: the policy fetch returns code 200 with a page path that now gives 404. Today the WebView shows that 404 page and the loading indicator goes away in onComplete. Afterwards, onReceivedHttpError fires for the main frame with status 404, and the screen loads file:///android_asset/privacy_policy.html instead. Example two: the device is offline. The fetch fails, onError loads the asset and calls hideLoading. That behaviour is the same before and after.

I want to fix the fallback once, not twice, so I first merge the two fetch routines into one private method. It takes the umengid and the fallback asset. init passes "wallpaper.odiqt.dynamic" with the policy asset, or "wallpaper.odiqt.dynamic.UserRule" with the agreement asset. Both strings stay exactly as they are, because the server keys on them. The asset paths become two constants so the fetch callback and the WebView callback use the same strings. I reshape getUserRule into the shared method and drop getPolicyInfo. Both are private, so nothing outside the class depends on those names. showRule, ShowPolicy, ShowUserAgreement and the "type" extra stay untouched. SettingFragment's calls and the test that starts the activity with a "type" extra keep working and keep getting the same document for each type.

The WebView has to know which bundled copy belongs to the current screen. The shared method stores its fallback asset in a field before it starts the request. The WebViewClient reads that field when a main-frame load fails. A field is simpler than rebuilding the client per document, and init only ever requests one document per activity instance. I could also derive the asset from the intent type again inside the client. That would duplicate the type mapping that init already does, which is exactly the kind of drift I am removing.

For load failures I override the four-argument onReceivedError. It is deprecated, but on API 23 and later the default implementation of the newer overload forwards to it only for main-frame requests. On older versions it is only ever reported for the main resource. So one override covers every API level and ignores broken images or scripts inside an otherwise good page, which is what I want. HTTP status errors such as 404 or 500 never reach onReceivedError, so I also override onReceivedHttpError. That callback exists from API 23, so I mark it with TargetApi for M and only act when request.isForMainFrame() is true. A missing stylesheet on the remote page should not throw away the real document. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

Both callbacks go through one small helper. It loads the stored fallback unless the field is still null, or the failing URL already equals the fallback. The second check matters. If the bundled asset itself failed for some reason, reloading it from the error callback would loop forever. The null check covers an error reported before any request has set a fallback. That cannot happen today, because init calls the fetch before anything loads, but it keeps the helper honest.

In onNext, a 200 response now also needs getObj() to be non-null before the page path is read. Otherwise the stored fallback loads, the same as for a non-200 code. I keep the comment about the path being appended to the base URL, since that is still true. onError loads the stored fallback too, and still logs and calls hideLoading as before, so the loading behaviour does not change. The loading dialog still hides in onComplete or onError, which can come before the remote page has rendered. Changing that timing is a separate question and I leave it alone.

onPageFinished keeps calling setCompany and textModify after every finished load. When a fallback kicks in, that means the hooks may also run on the error page, which has no such functions, and then again on the asset. The existing comment already says pages without those functions do nothing, so that stays safe. Calling loadUrl from inside an error callback is the usual way to replace a failed page. The failed remote entry stays in the WebView history, but the top bar's back button calls finish, so it never comes into play there.

The header comment says the asset is used "when the fetch fails". That becomes incomplete, so I extend it to cover a remote page that fails to load. The comment above the type branch speaks of "which fetch runs"; after the merge it is one fetch with different arguments, so I reword it. The doc comment of the shared method names all four fallback triggers and keeps the note about where hideLoading runs.

Tests should pin several cases with the "type" extra set both ways. A 200 response whose page answers 404 should end on the matching asset. A 200 response with a null obj should load the asset without crashing. A network error should still load the asset and hide the loading dialog. A failure of the asset itself must not trigger another load. The existing settings test that starts the activity with a type should still bring up the same title for each type.

@@ -2,14 +2,19 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra
  * that showRule sets. init sets up the WebView and the top bar, then a fetch method asks the
  * server for a page path. The page is loaded relative to RxHttpManager's base URL, or from a
- * bundled HTML asset when the fetch fails. After each page finishes loading, two JavaScript
+ * bundled HTML asset when the fetch fails or the remote page itself does not load. After each
+ * page finishes loading, two JavaScript
  * functions in the page receive the company and app names.
  */
 package com.valberex.wallpaper.activty;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,12 @@
 public class PrivacyActivity extends BaseActivity {
   public static final int ShowPolicy = 0;
   public static final int ShowUserAgreement = 1;
+
+  private static final String POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+  private static final String USER_AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+  // Bundled copy of the document on screen; shown when the server or the remote page fails.
+  private String fallbackUrl;
 
   /**
    * Any type other than ShowPolicy opens the user agreement.
@@ -79,27 +90,48 @@
           }
         });
       }
+
+      // Only reported for the main resource, so failing images or scripts are ignored.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        System.out.println("onReceivedError: " + errorCode + " " + description);
+        loadFallback(failingUrl);
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+          System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+          loadFallback(request.getUrl().toString());
+        }
+      }
     });
-    // The type picks both the title and which fetch runs. A value of 1, or any value other than 0,
-    // takes the agreement branch.
+    // The type picks both the title and which document is requested. A value of 1, or any value
+    // other than 0, takes the agreement branch.
     if (type == ShowPolicy) {
       topBar.setTitle("隐私政策");
-      getPolicyInfo();
+      loadRule("wallpaper.odiqt.dynamic", POLICY_ASSET);
     } else {
       topBar.setTitle("用户协议");
-      getUserRule();
+      loadRule("wallpaper.odiqt.dynamic.UserRule", USER_AGREEMENT_ASSET);
     }
     topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
   }
 
   /**
-   * A non-200 code or a network error falls back to the bundled agreement asset; hideLoading runs
-   * in onComplete or onError.
+   * Asks the server for the page path of the document identified by umengid. A non-200 code, a
+   * missing page object or a network error shows fallbackAsset instead, as does a remote page
+   * that later fails to load. hideLoading runs in onComplete or onError.
    */
-  private void getUserRule() {
+  private void loadRule(String umengid, String fallbackAsset) {
+    fallbackUrl = fallbackAsset;
     showLoading("加载中...");
     RxHttp.postForm(ApiConfig.getPolicyInfo)
-            .add("umengid", "wallpaper.odiqt.dynamic.UserRule")
+            .add("umengid", umengid)
             .add("channelId", ChannelIdConfig.getValue())
             .asClass(PolicyInfoModel.class)
             .to(RxLife.toMain(this))
@@ -107,19 +139,19 @@
               @Override
               public void onNext(@NonNull PolicyInfoModel policyInfo) {
                 System.out.println("onNext: " + policyInfo);
-                if (policyInfo.getCode() == 200) {
+                if (policyInfo.getCode() == 200 && policyInfo.getObj() != null) {
                   // The path returned by the server is appended to the base URL, not used as a
                   // full address.
                   webView.loadUrl(RxHttpManager.getBaseUrl() + policyInfo.getObj().getPageUrl());
                 } else {
-                  webView.loadUrl("file:///android_asset/user_agreement.html");
+                  webView.loadUrl(fallbackAsset);
                 }
               }
 
               @Override
               public void onError(@NonNull Throwable e) {
                 System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/user_agreement.html");
+                webView.loadUrl(fallbackAsset);
                 hideLoading();
               }
 
@@ -132,39 +164,14 @@
   }
 
   /**
-   * Same flow as getUserRule, with a different umengid and the privacy policy asset as the
-   * fallback. hideLoading runs in onComplete or onError.
+   * Switches to the bundled copy after the remote page failed to load. Does nothing when no
+   * fallback is set yet or the failing page already is the bundled copy, so a broken asset
+   * cannot cause a reload loop.
    */
-  private void getPolicyInfo() {
-    showLoading("加载中...");
-    RxHttp.postForm(ApiConfig.getPolicyInfo)
-            .add("umengid", "wallpaper.odiqt.dynamic")
-            .add("channelId", ChannelIdConfig.getValue())
-            .asClass(PolicyInfoModel.class)
-            .to(RxLife.toMain(this))
-            .subscribe(new ResourceObserver<PolicyInfoModel>() {
-              @Override
-              public void onNext(@NonNull PolicyInfoModel policyInfo) {
-                System.out.println("onNext: " + policyInfo);
-                if (policyInfo.getCode() == 200) {
-                  webView.loadUrl(RxHttpManager.getBaseUrl() + policyInfo.getObj().getPageUrl());
-                } else {
-                  webView.loadUrl("file:///android_asset/privacy_policy.html");
-                }
-              }
-
-              @Override
-              public void onError(@NonNull Throwable e) {
-                System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
-                hideLoading();
-              }
-
-              @Override
-              public void onComplete() {
-                System.out.println("onComplete");
-                hideLoading();
-              }
-            });
+  private void loadFallback(String failingUrl) {
+    if (fallbackUrl == null || fallbackUrl.equals(failingUrl)) {
+      return;
+    }
+    webView.loadUrl(fallbackUrl);
   }
 }
